The Create train portal tests repeat the same setup by hand in several places. Every track link is registered one direction at a time, so the shared scene lists six edge calls for three links. Spawning a carriage copy (create, place, add to the level, bind to the carriage) is written out twice. Both straddling tests derive the two side keys from the nodes the same way, and the Flywheel test spells out the full handler call twice. I want each of these written once, so new cases stay short and all tests agree on how the scene is built. No existing assertion should change.

The shared scene in `straddling` builds a graph A–R–F–B. The `edge` helper registers exactly one direction per call through `graph.putConnection(from, to, edge)`, and its comment says each pair is added in both directions below. So the scene makes six calls in forward/backward pairs. Only the forward A→R and F→B edges are kept, because the bogeys' travelling points need them. The pairing is a rule of the graph, not of this scene, and today it is kept only by the reader checking that every forward call has its reverse.

I will add a `link` helper that calls `edge` for from→to and then for to→from, and returns the forward edge. The order matches the present pairs, forward first, so `putConnection` sees the same sequence it does now. The scene shrinks to three `link` calls, and `ar` and `fb` still receive the forward edges they receive today. I keep `edge` as it is. Other tests in the package may use it, and the single-direction building block is still what `link` is made of. Its comment changes so it no longer points at pairs "below" and says instead that it registers one direction only.

The second repetition is spawning a copy. `straddling` calls `Copy.TYPE.create(level)`, sets the position to (1, 64, 4.5), calls `addFreshEntity`, then `setCarriage`. The controls test does the same for the nether copy, only without setting a position. A `copy(level, carriage, pos)` helper does these four steps in the same order and returns the copy. The position is still set before the entity is added, so its level tracking starts at the right spot, as now. For the nether copy I pass `Vec3.ZERO`. A freshly constructed entity already stands at the origin, so the extra `setPos(0, 0, 0)` leaves the copy where it is today. The comment about the near copy standing 4 blocks from the plane stays directly above its line, since it is still true.

Third, both straddling tests compute `IPCreateTrainSides.sideKey(s.rear().getLocation())` and the same for `front`. What a side key means belongs to the scene: the rear face is where the back bogey is, the front face is where the front bogey already is. So I give the `Straddling` record `rearSide()` and `frontSide()` methods that do that derivation. The tests keep their local variables `rearSide` and `frontSide` and fill them from the record. Every assertion below them reads exactly as before, which keeps the change to the test bodies small and easy to check.

Fourth, the Flywheel test calls `handler(new MixinFlywheelCompilation_PortalClipSource(), MixinFlywheelCompilation_PortalClipSource.class, "ip_addPortalClipping", …)` twice. The call is long enough that each use needs two lines. A `clip(String)` helper returns the handler's result as an `Object` and declares `throws Exception`, as the calling test already does. The first use calls `.toString()` on it as before. The second use passes the result straight to `assertSame`, so the check that a fragment source comes back as the very same string, not an equal copy, is unchanged. Returning `Object` rather than casting to `String` matters here: a cast would still pass identity through, but keeping the raw result makes it obvious that nothing is converted on the way.

I considered folding `IPCreateTrainSides.prepare` into `straddling` as well. I decided against it because the controls test deliberately builds the scene without preparing it. Moving the call would change what that test exercises, so `prepare` stays where each test calls it.

I also considered deriving the near record's `positionAnchor` from the copy's position instead of repeating (1, 64, 4.5). That would mix this cleanup with how the anchors are meant to be set "by hand". The comment there says so explicitly, so I leave it alone.

Take the first test as an example. It still gets `rearSide` equal to `sideKey` of the node at z 1 and `frontSide` equal to `sideKey` of the node at z 100, now through the record. The expected shift is still the smoothstep of x = 20.5 / 48, about 0.427, which gives about −0.391 along z. Nothing in that computation depends on how the scene was built, only on the copy standing at z 4.5, and the helper places it there.

In the controls test, the nether copy is spawned at the origin, bound to the same carriage, and becomes the context's entity after the tick handler runs, exactly as now. The driver's UUID still moves from the overworld copy to `there`.

Nothing outside the test class should notice the change. `Straddling`, `node`, `edge`, `pivot`, `Copy` and `Context` keep their names and signatures; the record only gains two methods. No new imports are needed: `Vec3`, `Carriage`, `ResourceKey` and `Level` are already imported, and `handler` is statically imported. The assertions stay as they are, so the tests pin down the same behaviour.

@@ -135,6 +135,15 @@
 
     /** The train side of the overworld-to-overworld portal: its carriage, the copy on the near side and the portal. */
     record Straddling(ServerLevel level, Portal portal, TestCarriage carriage, Copy copy, TrackNode rear, TrackNode front) {
+        /** The side key of the portal face the carriage's back bogey is on. */
+        ResourceKey<Level> rearSide() {
+            return IPCreateTrainSides.sideKey(rear.getLocation());
+        }
+
+        /** The side key of the portal face the carriage's front bogey is already beyond. */
+        ResourceKey<Level> frontSide() {
+            return IPCreateTrainSides.sideKey(front.getLocation());
+        }
     }
 
     /**
@@ -162,9 +171,25 @@
                 }
             }
         };
-        // Registers the edge in the graph; each pair is added in both directions below.
+        // Registers the edge in the graph in this direction only; link adds both.
         graph.putConnection(from, to, edge);
         return edge;
+    }
+
+    /** Both directions of a track link, as Create's graph holds them; the from→to edge is returned. */
+    static TrackEdge link(TrackGraph graph, TrackNode from, TrackNode to) {
+        TrackEdge edge = edge(graph, from, to);
+        edge(graph, to, from);
+        return edge;
+    }
+
+    /** A copy of the carriage placed at pos, added to the level and bound to the carriage. */
+    static Copy copy(ServerLevel level, Carriage carriage, Vec3 pos) {
+        Copy copy = Copy.TYPE.create(level);
+        copy.setPos(pos.x, pos.y, pos.z);
+        level.addFreshEntity(copy);
+        copy.setCarriage(carriage);
+        return copy;
     }
 
     /**
@@ -184,23 +209,17 @@
         // Registers R and F as the two faces of one portal link, so the R–F edge counts as
         // crossing.
         IPCreatePortalEdges.add(r.getLocation(), f.getLocation());
-        TrackEdge ar = edge(graph, a, r);
-        edge(graph, r, a);
-        edge(graph, r, f);
-        edge(graph, f, r);
-        TrackEdge fb = edge(graph, f, b);
-        edge(graph, b, f);
+        TrackEdge ar = link(graph, a, r);
+        link(graph, r, f);
+        TrackEdge fb = link(graph, f, b);
         // The front bogey's points are 3 and 1 along F→B (z 97 and 99), beyond the exit; the back
         // bogey's are 7 and 5 along A→R (z 3 and 5), before the portal.
         CarriageBogey front = new CarriageBogey(null, new TravellingPoint(f, b, fb, 3), new TravellingPoint(f, b, fb, 1));
         CarriageBogey back = new CarriageBogey(null, new TravellingPoint(a, r, ar, 7), new TravellingPoint(a, r, ar, 5));
         TestCarriage carriage = new TestCarriage(front, back);
         new Train(UUID.randomUUID(), graph, List.of(carriage), List.of());
-        Copy copy = Copy.TYPE.create(level);
         // The near copy stands between the back bogey's points, 4 blocks from the plane at z 0.5.
-        copy.setPos(1, 64, 4.5);
-        level.addFreshEntity(copy);
-        copy.setCarriage(carriage);
+        Copy copy = copy(level, carriage, new Vec3(1, 64, 4.5));
         Carriage.DimensionalCarriageEntity record = carriage.getDimensional(level);
         // The near record's anchors are set by hand to match the copy's spot between the back
         // bogey's points.
@@ -216,8 +235,8 @@
         // Moves the carriage's per-level records onto side keys derived from the track nodes.
         IPCreateTrainSides.prepare(s.carriage());
 
-        ResourceKey<Level> rearSide = IPCreateTrainSides.sideKey(s.rear().getLocation());
-        ResourceKey<Level> frontSide = IPCreateTrainSides.sideKey(s.front().getLocation());
+        ResourceKey<Level> rearSide = s.rearSide();
+        ResourceKey<Level> frontSide = s.frontSide();
         // The only record left is the near one, now stored under the rear side's key.
         assertEquals(Map.of(rearSide, record), s.carriage().ip_getEntities(), "the near copy's record moved to its side");
         assertEquals(rearSide.location().toString(), s.copy().side);
@@ -241,8 +260,8 @@
         Straddling s = straddling(server);
         IPCreateTrainSides.prepare(s.carriage());
         Map<ResourceKey<Level>, Carriage.DimensionalCarriageEntity> records = s.carriage().ip_getEntities();
-        ResourceKey<Level> rearSide = IPCreateTrainSides.sideKey(s.rear().getLocation());
-        ResourceKey<Level> frontSide = IPCreateTrainSides.sideKey(s.front().getLocation());
+        ResourceKey<Level> rearSide = s.rearSide();
+        ResourceKey<Level> frontSide = s.frontSide();
         // Each side record gets the pivot Create would find for it, computed from its side key, as
         // the crossing lookup needs.
         records.get(rearSide).pivot = pivot(rearSide);
@@ -301,9 +320,7 @@
         Straddling s = straddling(server);
         // A second copy of the same carriage in the nether, where the driver now is.
         ServerLevel nether = server.getLevel(Level.NETHER);
-        Copy there = Copy.TYPE.create(nether);
-        nether.addFreshEntity(there);
-        there.setCarriage(s.carriage());
+        Copy there = copy(nether, s.carriage(), Vec3.ZERO);
         ServerPlayer driver = new ServerPlayer(server, nether, "Alex");
         nether.addFreshEntity(driver);
         s.copy().setControllingPlayer(driver.getUUID());
@@ -327,6 +344,11 @@
         assertEquals(Optional.empty(), s.copy().getControllingPlayer());
     }
 
+    /** A shader source as the Flywheel compilation handler hands it on. */
+    static Object clip(String source) throws Exception {
+        return handler(new MixinFlywheelCompilation_PortalClipSource(), MixinFlywheelCompilation_PortalClipSource.class, "ip_addPortalClipping", source);
+    }
+
     @Test
     void flywheelVertexSourceGetsThePortalClipPlane() throws Exception {
         // A minimal vertex program with the two anchors the handler looks for: the uniform
@@ -335,8 +357,7 @@
         String source = "uniform mat4 _flw_modelMatrixUniform;\n"
             + "void _flw_main(in FlwInstance instance) {\n    flw_vertexPos = _flw_modelMatrix * flw_vertexPos;\n    " + position + "\n}\n"
             + "void main() {\n    _flw_modelMatrix = _flw_modelMatrixUniform;\n    _flw_main(_flw_unpackInstance());\n}\n";
-        String patched = handler(new MixinFlywheelCompilation_PortalClipSource(), MixinFlywheelCompilation_PortalClipSource.class,
-            "ip_addPortalClipping", source).toString();
+        String patched = clip(source).toString();
 
         // The uniform must come before _flw_main, and the clip distance must follow directly after
         // gl_Position: the signed distance of the camera-relative vertex from the plane whose
@@ -348,7 +369,6 @@
         // A source without the vertex program's anchors (a fragment program) is handed on untouched.
         String fragment = "void main() {\n    gl_FragColor = vec4(1.0);\n}\n";
         // assertSame: the very same string is returned, not an equal copy.
-        assertSame(fragment, handler(new MixinFlywheelCompilation_PortalClipSource(), MixinFlywheelCompilation_PortalClipSource.class,
-            "ip_addPortalClipping", fragment));
+        assertSame(fragment, clip(fragment));
     }
 }
